The special booking list is the only call that takes its date as a Date object. Retrofit turns that into text on its own, so the server gets whatever Date.toString produces. Every other call here takes dates as strings the caller formats. Callers need a way to fetch special bookings with a date they format themselves, and the existing call must keep working unchanged.

All the other date parameters in this interface are declared as String. That includes travelDate in getAdhocDetails and getvalidationfirst, and fromDate/toDate in getholidaylist and getScheduleDetails, so callers format those dates themselves. specialbookinglist is the exception: its last query parameter, date, is a java.util.Date. Its own comment says Retrofit converts it with its string converter, and unless a registered converter factory supplies one, that is Date.toString. The Gson-style converter factories usually paired with Retrofit probably supply no string converter, so the fallback is what actually runs. The text then depends on the device's time zone and locale, and the server must parse a format the caller never chose.

As an example, take midnight on 5 March 2024 in a GMT zone. Today the query carries date=Tue Mar 05 00:00:00 GMT 2024, with the spaces percent-encoded by Retrofit. The same request through the new method, with a caller-formatted "2024-03-05", carries date=2024-03-05. That matches how this app already sends travelDate and fromDate on other endpoints. If the date is null, Retrofit leaves the parameter out in both methods, just as the header comment says for any null query argument.

I could change specialbookinglist's parameter type from Date to String. That would break any caller that passes a Date today, and the rules for this interface are that existing callers keep compiling and get what they get now. I could also add an overload with the same name whose last parameter is a String. But then a caller passing a literal null for the date would hit an ambiguous call between the two overloads. So I add a separately named method, specialbookinglistByDate. It has the same path, specialbooking/getspecialbookingforapp, and the same query names subId, siteId, empName, shiftTime and date. It has the same List<SpecialBooking> return type and the token as the Authorization header, like every method except authenticate and getplacelist. Nothing on the wire changes except the text of the date value, which is now the caller's choice. No server contract moves.

Two comments need to change. The file header says ids, dates and filters travel as query parameters or JSON bodies. It should now also say that dates are preformatted strings everywhere except specialbookinglist, and name the string-taking alternative. The javadoc on specialbookinglist should point to the new method so nobody copies the Date form into new code. No import is needed, because String and List are already in use and Date stays imported for the existing method.

A test with a mock web server should check two things. Calling specialbookinglistByDate with "2024-03-05" and ids 3 and 7 should produce a GET whose query holds subId=3, siteId=7 and date=2024-03-05 verbatim. Passing null for empName and shiftTime should drop those parameters. A second case should confirm that specialbookinglist still sends the Date's string form, so its existing behaviour is pinned.

@@ -3,9 +3,11 @@
  * runs with execute or enqueue. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance builds the proxy. Every method except authenticate and getplacelist
  * takes the session token as its first argument and sends it verbatim as the Authorization header.
- * Ids, dates and filters travel as query parameters or JSON bodies. A null query argument is left
- * out of the URL by Retrofit, and with Void the body is discarded, so only the status code and
- * headers reach the caller.
+ * Ids, dates and filters travel as query parameters or JSON bodies. Dates are strings the caller
+ * formats, except in specialbookinglist, whose Date argument Retrofit turns into text itself;
+ * specialbookinglistByDate reaches the same endpoint with a caller-formatted date string. A null
+ * query argument is left out of the URL by Retrofit, and with Void the body is discarded, so only
+ * the status code and headers reach the caller.
  */
 package com.zenvoto.myatom.gateway;
 
@@ -440,8 +442,17 @@
 
     /**
      * Retrofit turns the Date into text with its string converter; unless a registered converter
-     * factory supplies one, that is Date.toString, so the server receives that format.
+     * factory supplies one, that is Date.toString, so the server receives that format. Use
+     * specialbookinglistByDate to send a date string formatted by the caller instead.
      */
     @GET("specialbooking/getspecialbookingforapp")
     Call<List<SpecialBooking>> specialbookinglist(@Header("Authorization") String token, @Query("subId") Integer subId, @Query("siteId") Integer siteId, @Query("empName") String empName, @Query("shiftTime") String shiftTime, @Query("date") Date date);
+
+    /**
+     * Same endpoint and query names as specialbookinglist, but the date is a String sent exactly
+     * as the caller formats it, like travelDate and fromDate elsewhere; a null date drops out of
+     * the URL.
+     */
+    @GET("specialbooking/getspecialbookingforapp")
+    Call<List<SpecialBooking>> specialbookinglistByDate(@Header("Authorization") String token, @Query("subId") Integer subId, @Query("siteId") Integer siteId, @Query("empName") String empName, @Query("shiftTime") String shiftTime, @Query("date") String date);
 }
